Working out which EJB or Java class stands behind each web service component is hard to follow in the WSDL generator. The EJB lookup is buried several levels deep in a loop and tracks its result with a flag. The class loading and its error handling are written out twice, once for plain and once for stateful Java classes, so a fix to one can miss the other. Please simplify this so that each way of locating a component is stated once and reads on its own. Resolved components, lookup order, exceptions and message texts must stay exactly as they are.

The method that fills componentMap does two jobs at once. It walks the components the descriptor declares, and in the same body it works out how each one is found: by JNDI name, by ejb-link, or by class name. The walking is simple. The finding is where the rules and the failure messages live, and it is the part that is hard to read, because it sits inside the loop and inside the branches that choose between a link and a JNDI name.

The JNDI branch is the clearest example. It declares done as false, iterates over the values of ejbjars, asks each EJBJarIntrospector for the name, and on a hit puts the result in the map, sets done and breaks. After the loop it tests done to decide whether to throw. The flag exists only because the search has no way to hand back an answer. A search that returns its result needs neither the flag nor the break, and the throw becomes simply what happens when the loop runs out.

The ejb-link branch has a different problem. It is straight-line code, but it makes three separate decisions: whether the link has a '#', whether the jar part is a key of ejbjars, and whether that jar holds the named bean. Each has its own exception, and the put comes only at the very end. It also calls lastIndexOf on the same string three times. All of that answers a single question, which bean a link refers to, so it deserves to be one unit with a name.

The two Java class loops are true duplication. Both call Utils.loadClass, both catch ClassNotFoundException and wrap it in a WSBuildException, and both wrap the class in a JavaClassIntrospector. They differ only in the array they read from. The shared clazz variable at the top of the method is there just to carry the class out of the try block, and it is declared far from either place that uses it.

My plan is three private methods: findEJBByJNDIName, findEJBByLink and introspectClass. Each returns the introspector or throws, and none of them touches componentMap. The put stays with the caller, so the map is still filled in one method and its comment about stateless EJBs, Java classes and stateful classes going in by that order, with later duplicates overwriting earlier ones, remains accurate.

I consider merging the two Java class loops themselves, not only their bodies. JavaClassMBean and StatefulJavaClassMBean probably share no type that offers both getComponentName and getClassName, and I would have to check the descriptor interfaces before relying on one. Passing the class name as a plain string avoids the question. Two short loops over two arrays are cheap; what matters is that the loading and the exception wrapping have one home.

I also consider turning the branches around so that the link case comes first and the JNDI case becomes an else-if. That would be slightly flatter, but once the bodies shrink to one statement each the existing shape is readable enough. Leaving it alone keeps the comment about ejb-link taking precedence next to an unchanged condition, and makes it easy to confirm that the choice between the two lookups has not moved.

Take a link of "ejbs/my.jar#Calc". Today the last '#' is at index 11, so ejbJarName becomes "ejbs/my.jar" and ejbName becomes "Calc"; the jar is fetched from ejbjars under that exact key and the bean is put under the component name. In findEJBByLink the index is computed once and held in separator as 11, both substrings come out the same, and the introspector is returned to the caller, which puts it under the same component name.

Now take a link of just "Calc" on a component called "calc". Today lastIndexOf gives -1, the check fires, and the message says that the ejb-link "Calc" of EJB Component calc does not name its ejb jar. With the new method separator is -1, the same check fires and the same text is built. That message, and the one about a missing ejbjar, both include the component name, which is why findEJBByLink takes componentName as a parameter although the lookup itself does not use it.

For the JNDI search, suppose two jars both hold a bean under the name "calc.Home". Today the first jar in the iteration order wins, because the loop breaks after the first non-null result. Returning from inside the loop stops at the same point, with the same bean. If no jar has it, done stays false and the exception is thrown; in the new form the loop ends and the throw follows directly. The wording "Can not find ejb a with JNDIName" has an odd stray "a", but I keep it, since message texts are meant to stay put.

Two small shifts are worth checking. In the Java class loops the component name is now read before the class is loaded, where today it is read afterwards. Those calls are probably plain getters on the descriptor, so this should be invisible, and nothing is put in the map when loading fails, either before or after. The JavaClassIntrospector constructor also moves inside the try block, but only ClassNotFoundException is caught there. The constructor cannot declare that as a checked exception, because today it is called where nothing catches it and the method would not compile.

Class loading depends on the ear class loader being active, as the comment above the first Java class loop says. The new methods are called synchronously from the same loops, so they run inside the same window and that comment still holds. The remark that stateful components use the same introspector type stays true as well, and now it is visibly so, because both loops call introspectClass.

Nothing public changes. ClientGenImpl sets up a WSDLGenImpl, runs it, and then reads back the service name and the runtime model; J2SEBuildToolsFactory only constructs one. Neither touches anything I am altering. The raw Map and the casts from it stay, to match the style already used here. I leave the URL joining in generateWSDL alone, because it has nothing to do with finding components.

A test should pin down the outcomes and not the new structure. I would cover a bean found by JNDI name in the second of two jars, a JNDI name that no jar has, a link that resolves, a link without '#', a link to an unknown jar, and a link to an unknown bean in a known jar, comparing the message text in each failure. For the class side, a missing class in a plain component and one in a stateful component should both surface as a WSBuildException wrapping the ClassNotFoundException. All of these should pass equally on the present code, which is the point of the exercise.

@@ -326,7 +326,6 @@
         // because a HashMap put replaces the value for an existing key, a later component with a
         // duplicate name overwrites an earlier one.
         Map componentMap = new HashMap();
-        Class clazz;
 
         ComponentsMBean cmds = details.getComponents();
         // A service that declares no components yields an empty map.
@@ -351,51 +350,14 @@
                 // An ejb-link takes precedence; the jndi-name is used only when no link is given.
                 if (ejbLink == null) {
                     if (jndiName != null) {
-                        boolean done=false;
-
-                        // Searches every ejb jar of the ear in the map's iteration order and takes
-                        // the first bean with that JNDI name.
-                        for (Iterator iter = ejbjars.values().iterator(); iter.hasNext(); ) {
-                            EJBJarIntrospector eji = (EJBJarIntrospector)iter.next();
-                            EJBIntrospector result = eji.getEJBByJNDIName(jndiName);
-                            if (result!=null) {
-                                componentMap.put(componentName, result);
-                                done=true;
-                                break;
-                            }
-                        }
-
-                        if (!done) {
-                            throw new WSBuildException("Can not find ejb a with JNDIName \"" + jndiName + "\".");
-                        }
+                        componentMap.put(componentName, findEJBByJNDIName(ejbjars, jndiName));
                     } else {
                         // A bean with neither a jndi-name nor an ejb-link cannot be located.
                         String reason = "EJB Component " + componentName + " does not specify a jndi-name or ejb-link";
                         throw new WSBuildException(reason);
                     }
                 } else {
-                    // Splits on the last '#'. For example, "ejbs/my.jar#Calc" gives the jar
-                    // "ejbs/my.jar" and the ejb "Calc". A link with no '#' names no jar.
-                    if (ejbLink.lastIndexOf('#') < 0) {
-                        throw new WSBuildException("The ejb-link \"" + ejbLink + "\" of EJB Component "
-                                + componentName + " does not name its ejb jar (jar#ejbName)");
-                    }
-                    String ejbJarName = ejbLink.substring(0, ejbLink.lastIndexOf('#'));
-                    String ejbName = ejbLink.substring(ejbLink.lastIndexOf('#') + 1, ejbLink.length());
-
-                    // The jar part of the link must equal a key of the ear's ejb jar map exactly,
-                    // for example "ejbs/my.jar".
-                    EJBJarIntrospector eji = (EJBJarIntrospector) ejbjars.get(ejbJarName);
-                    if (eji == null) {
-                        String reason = "Could not find ejbjar for component " + componentName + " in ear";
-                        throw new WSBuildException(reason);
-                    }
-                    EJBIntrospector ei = eji.getEJBByEJBName(ejbName);
-                    if (ei == null) {
-                        String reason = "Could not find ejb " + ejbName + " in ejb-jar " + ejbJarName;
-                        throw new WSBuildException(reason);
-                    }
-                    componentMap.put(componentName, ei);
+                    componentMap.put(componentName, findEJBByLink(ejbjars, componentName, ejbLink));
                 }
             }
         }
@@ -407,13 +369,8 @@
         // Classes are loaded while the ear class loader pushed by getWebServiceRuntime is still
         // active, so classes inside the ear resolve.
         for (int i = 0; i < jcbeans.length; i++) {
-            try {
-                clazz = Utils.loadClass(jcbeans[i].getClassName());
-            } catch (ClassNotFoundException cnfe) {
-                throw new WSBuildException(cnfe);
-            }
-            // Each Java class component is represented by an introspector over its loaded class.
-            componentMap.put(jcbeans[i].getComponentName(), new JavaClassIntrospector(clazz));
+            componentMap.put(jcbeans[i].getComponentName(),
+                    introspectClass(jcbeans[i].getClassName()));
         }
 
         //----------------------------------------------------------
@@ -423,15 +380,65 @@
         // Stateful components are wrapped in the same introspector type as plain Java class
         // components.
         for (int i = 0; i < sbeans.length; i++) {
-            try {
-                clazz = Utils.loadClass(sbeans[i].getClassName());
-            } catch (ClassNotFoundException cnfe) {
-                throw new WSBuildException(cnfe);
-            }
-            componentMap.put(sbeans[i].getComponentName(), new JavaClassIntrospector(clazz));
+            componentMap.put(sbeans[i].getComponentName(),
+                    introspectClass(sbeans[i].getClassName()));
         }
 
         return componentMap;
+    }
+
+    /**
+     * Searches every ejb jar of the ear in the map's iteration order and returns the first bean
+     * with the given JNDI name.
+     */
+    private EJBIntrospector findEJBByJNDIName(Map ejbjars, String jndiName) throws WSBuildException {
+        for (Iterator iter = ejbjars.values().iterator(); iter.hasNext(); ) {
+            EJBJarIntrospector eji = (EJBJarIntrospector) iter.next();
+            EJBIntrospector result = eji.getEJBByJNDIName(jndiName);
+            if (result != null) {
+                return result;
+            }
+        }
+        throw new WSBuildException("Can not find ejb a with JNDIName \"" + jndiName + "\".");
+    }
+
+    /**
+     * Returns the bean an ejb-link refers to. The link is split on the last '#'. For example,
+     * "ejbs/my.jar#Calc" gives the jar "ejbs/my.jar" and the ejb "Calc".
+     */
+    private EJBIntrospector findEJBByLink(Map ejbjars, String componentName, String ejbLink)
+            throws WSBuildException {
+        int separator = ejbLink.lastIndexOf('#');
+        // A link with no '#' names no jar.
+        if (separator < 0) {
+            throw new WSBuildException("The ejb-link \"" + ejbLink + "\" of EJB Component "
+                    + componentName + " does not name its ejb jar (jar#ejbName)");
+        }
+        String ejbJarName = ejbLink.substring(0, separator);
+        String ejbName = ejbLink.substring(separator + 1);
+
+        // The jar part of the link must equal a key of the ear's ejb jar map exactly.
+        EJBJarIntrospector eji = (EJBJarIntrospector) ejbjars.get(ejbJarName);
+        if (eji == null) {
+            throw new WSBuildException("Could not find ejbjar for component " + componentName + " in ear");
+        }
+        EJBIntrospector ei = eji.getEJBByEJBName(ejbName);
+        if (ei == null) {
+            throw new WSBuildException("Could not find ejb " + ejbName + " in ejb-jar " + ejbJarName);
+        }
+        return ei;
+    }
+
+    /**
+     * Loads the class of a Java class component, plain or stateful, and returns an introspector
+     * over it.
+     */
+    private JavaClassIntrospector introspectClass(String className) throws WSBuildException {
+        try {
+            return new JavaClassIntrospector(Utils.loadClass(className));
+        } catch (ClassNotFoundException cnfe) {
+            throw new WSBuildException(cnfe);
+        }
     }
 
     private void generateWSDL(WebService wsRunTime) throws IOException {
